When a tapped button only changes what the screen shows, such as a label's text or the page a web viewer loads, the launcher reports "nothing happened". The only outcomes it recognises are an alert, a share sheet or a started screen. So a whole class of handlers looks dead from the command line, and the caller has no way to see the screen's new state short of relaunching. After each tap, the launcher should report every named component whose shown text or loaded page changed, in a stable order. "Nothing happened" should appear only when truly nothing did.

Today `launch` builds a map from each visible component's view to its field name and passes it only to `print`, which labels the tree once at startup. `tap` receives just the screen and the name. It clicks the view and then asks Robolectric's shadows three questions: is there a showing dialog, was an activity started, and was that activity a send intent. If there is no dialog and no started intent, it prints "nothing happened". A click whose handler sets a label's text or makes a web viewer load another page touches none of those shadows, so the launcher reports it as a no-op even though the screen now looks different.

The launcher already knows what each named view shows, because `print` computes it: the text of a `TextView`, or "loaded" plus the shadow's last loaded URL for a `WebView`. Comparing that same description before and after the click is the most direct way to see a visible change. It also keeps the report consistent with the tree printed at startup. I will move that expression out of `print` into a small `describe` helper, so both uses share one definition and cannot drift apart. I could instead re-print the whole tree after every tap, but that buries a one-word change under dozens of unchanged lines and makes scripted comparisons of output harder.

The snapshot goes into a map from field name to description, and it needs a deterministic order. The `names` map is a `HashMap` keyed by `View`, whose iteration order depends on identity hashes and can vary from run to run. So `snapshot` fills a `TreeMap`, and the changes come out sorted by field name. That needs a `java.util.TreeMap` import. `tap` gains the `names` parameter, and the call in the stdin loop passes it along. `tap` is private, so no other code depends on its signature.

The first snapshot is taken at the top of `tap`, before the field lookup. That is harmless for unknown names, because that path returns early and prints only "no such visible component", exactly as now. The second snapshot is taken right after `getNextStartedActivity`, before any dialog is dismissed. Each field whose description differs from its earlier value becomes a line of the form "tapped: field now" followed by the description. Because the description already starts with ": " or ": loaded ", the output reads naturally.

The existing outcome lines stay as they are and are printed first. The changed texts follow after whichever branch ran, so an alert and a label update from the same click both appear. The only branch whose meaning changes is the `started == null` one. It must not fall through to the `ACTION_SEND` check, because that would dereference a null intent, so the "nothing happened" line moves inside a nested check on the change list being empty. That way the message is printed only when there was no alert, no intent and no visible change.

Take an example with hypothetical names: a `Button1` whose handler sets `Label1` from "Hi" to "Saved". Today the tap prints "Button1: nothing happened". With the change it prints "Button1: Label1 now: Saved". A tap that opens an alert and also clears `Label1` prints the alert line, then "Button1: Label1 now: ". That text is empty, but the line still shows the change. A tap that changes nothing still prints "Button1: nothing happened".

Some edge cases matter. Views are compared by the description string, so a label set to its current value does not count as a change. Non-visible components are absent from `names`, so they never appear. A view that is neither a `TextView` nor a `WebView` describes as the empty string before and after, so it can never be reported. `TextView.getText()` may return a spannable, but string concatenation flattens it, so `equals` compares plain text.

The file's header comment says `tap` reads each outcome from Robolectric's shadows. That becomes incomplete, so I will extend it to mention the before-and-after comparison. A test should pin down three things: a click that only sets a label reports the new text and not "nothing happened", several changes come out in field-name order, and a click that changes nothing still prints "nothing happened".

@@ -3,7 +3,8 @@
  * reads the arguments back from the property that main set, seeds them into the TinyDB1
  * preferences, and only then builds the screen. The screen's public component fields become a map
  * from view to field name, which print uses to label the view tree. tap finds its component by the
- * same field names and reads each outcome from Robolectric's shadows.
+ * same field names and reads each outcome from Robolectric's shadows, then reports every named view
+ * whose shown text, as print would show it, differs from before the click.
  */
 package com.selrito.Apple_Tv;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -100,7 +102,7 @@
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for (String name; (name = input.readLine()) != null; ) {
             if (!name.isBlank()) {
-                tap(screen, name.trim());
+                tap(screen, names, name.trim());
             }
         }
     }
@@ -113,9 +115,7 @@
     private static void print(View view, Map<View, String> names, String indent) {
         String name = names.get(view);
         if (name != null) {
-            String text = view instanceof TextView ? ": " + ((TextView) view).getText()
-                    : view instanceof WebView ? ": loaded " + shadowOf((WebView) view).getLastLoadedUrl() : "";
-            System.out.println(indent + name + text);
+            System.out.println(indent + name + describe(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -124,7 +124,26 @@
         }
     }
 
-    private static void tap(MoreInfo screen, String name) throws Exception {
+    /** What print shows after a view's name: its text, the page it loaded, or nothing. */
+    private static String describe(View view) {
+        return view instanceof TextView ? ": " + ((TextView) view).getText()
+                : view instanceof WebView ? ": loaded " + shadowOf((WebView) view).getLastLoadedUrl() : "";
+    }
+
+    /**
+     * Each named view's description keyed by its field name, sorted by name so that the changes a
+     * tap reports come out in the same order on every run.
+     */
+    private static Map<String, String> snapshot(Map<View, String> names) {
+        Map<String, String> shown = new TreeMap<>();
+        for (Map.Entry<View, String> entry : names.entrySet()) {
+            shown.put(entry.getValue(), describe(entry.getKey()));
+        }
+        return shown;
+    }
+
+    private static void tap(MoreInfo screen, Map<View, String> names, String name) throws Exception {
+        Map<String, String> before = snapshot(names);
         Object component;
         try {
             component = MoreInfo.class.getField(name).get(screen);
@@ -137,17 +156,29 @@
         // Taken from the shadow's queue even when an alert wins, so a later tap does not report
         // this intent.
         Intent started = shadowOf(screen).getNextStartedActivity();
+        // Compared with the snapshot taken before the click; printed after the outcome line.
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : snapshot(names).entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(name + ": " + entry.getKey() + " now" + entry.getValue());
+            }
+        }
         // getLatestDialog can return a dialog that is already dismissed, hence the isShowing
         // check; dismissing it here keeps the next tap from reporting it again.
         if (alert != null && alert.isShowing()) {
             System.out.println(name + ": alert " + shadowOf((AlertDialog) alert).getTitle() + ": " + shadowOf((AlertDialog) alert).getMessage());
             alert.dismiss();
         } else if (started == null) {
-            System.out.println(name + ": nothing happened");
+            if (changed.isEmpty()) {
+                System.out.println(name + ": nothing happened");
+            }
         } else if (Intent.ACTION_SEND.equals(started.getAction())) {
             System.out.println(name + ": share sheet (" + started.getType() + "): " + started.getStringExtra(Intent.EXTRA_TEXT));
         } else {
             System.out.println(name + ": started screen " + started.getComponent().getClassName());
         }
+        for (String line : changed) {
+            System.out.println(line);
+        }
     }
 }
